The shared-boundary finder for radiation in participating media gets its entity level from the maximum space dimension of the whole application. The adjacency it queries comes from the space dimension of the physics' own geometry. In a model where this geometry has fewer dimensions than another component, the two disagree. Domains are read at a level the geometry does not have, so interfaces between participating domains are missed. The returned ids are also tagged with the wrong level. Both the level and the domain lookup should follow the physics' geometry, and a geometry with no boundaries should yield nothing.

The finder does three things. It collects the domain entities of every active radiation-in-participating-media feature. It asks the geometry for the boundaries adjacent to each of those domains. Then it keeps every boundary listed by at least two different domains. The comparison loop skips the row it is comparing against, so a boundary touched by only one domain never counts. That part is sound. The problem is which dimension each step uses.

The constructor passes `physics.getApp().getSDimMax() - 1` to the base class as the entity level, so that level comes from the largest space dimension anywhere in the application. The domain ids are then read from each feature's selection at `getEntityDim()+1`, which is that same application-wide maximum. The adjacency query, however, is `gi.getAdj(sdim, sdim-1, d[i])` with `sdim = gi.getSDim()`, the dimension of the geometry this physics actually lives on. When every component has the same dimension, the two numbers agree and nothing goes wrong. When a 2D component sits next to a 3D one, they do not agree.

Take that 2D geometry in an application whose maximum dimension is 3. Today the entity level is 2, and the selection is asked for entities at level 3. A 2D selection probably has nothing there, so `d` is empty and the result is an empty array. Even if the selection did return something, those ids would be 3D domain numbers passed to a 2D adjacency query. On top of that, the finder declares its output to be at level 2, which in this geometry is the domain level. Boundary ids would therefore be read as domain ids. The interface between two participating domains, for example domains 1 and 2 with adjacent boundaries {1,2,3,4} and {3,5,6,7}, is never reported. The correct answer is {3} at level 1.

The fix is to take the dimension from one place, the physics' geometry, at every step. I considered the opposite choice: keep the application maximum and pass `getEntityDim()+1` and `getEntityDim()` to `getAdj` as well. That would at least be consistent, but it is consistent with the wrong dimension. A 2D geometry simply has no level-3 domains to query. The geometry's own dimension is the only one that names real entities here.

For the constructor I need a value before `super` runs, so I compute it in a small static helper that reads `physics.getGeom().info().getSDim() - 1`. The physics probably already has its geometry when features are created. I still let the helper fall back to the old `getSDimMax() - 1` when there is no geometry yet, so construction never fails in a case that works today. Inside `findSharedBoundaries` I do not rely on `getEntityDim()+1` for the domain level. I read the selections at `sdim` directly, the same value the adjacency query uses. If the entity level and the geometry ever disagree, for instance because the geometry was attached after construction, the lookup and the adjacency at least stay consistent with each other.

One more edge case follows from the same reasoning. A geometry of dimension 0 has no boundaries. `sdim-1` would then be -1, and asking the geometry for adjacency at level -1 is meaningless. I return the empty result before collecting anything when `sdim < 1`. This is the same empty array the method already returns when no feature matches, so callers see nothing new in shape.

For models where every component has the same dimension, all the numbers line up as before. In a 3D-only model, the entity level stays 2, domains are still read at 3, and adjacency is still queried from 3 to 2. The returned boundaries are identical to today's. `filterEntities` keeps returning its input untouched. The ordering and de-duplication through `IntSet` are not affected.

Some comments become false and need to change. The header says the entity level is the maximum space dimension minus one, and the note in the loop says the selection is read one level above the entity level. Both now describe the geometry dimension instead. The inline remark "level + 1 is the domain level" goes as well. The only caller builds the finder from a physics and a feature and returns it, and the constructor signature stays the same, so that call keeps compiling. That caller now gets the geometry's boundary level instead of the application's.

A test should build a 2D geometry inside an application with a 3D component. It should mark two adjacent domains with the participating-media feature and check that the finder reports level 1 and exactly the interface boundary. A second case in a pure 3D model should confirm the old result is unchanged. A third should confirm that one participating domain alone yields an empty array.

@@ -2,7 +2,10 @@
  * Selection helper that finds boundaries shared by two or more domains belonging to active
  * radiation-in-participating-media features. It collects those features' domain entities and looks
  * up each domain's adjacent boundaries in the geometry. It then keeps each boundary listed for at
- * least two different domains. The entity level, set in the constructor, is the maximum space
+ * least two different domains. The entity level, set in the constructor, is the space dimension
+ * of the physics geometry minus one, so the domains read from the feature selections and the
+ * adjacency asked from the geometry refer to the same dimension even when other components of the
+ * application have a higher dimension. Without a geometry it falls back to the maximum space
  * dimension minus one.
  */
 package com.zentaria.transport.features.heat;
@@ -20,7 +23,19 @@
 public class ParticipatingMediaBoundaryFinder extends SelectionBase {
     
     public ParticipatingMediaBoundaryFinder(Physics physics, PhysicsFeature feature) {
-        super(physics, feature, physics.getApp().getSDimMax() - 1);
+        super(physics, feature, boundaryLevel(physics));
+    }
+
+    /*
+     * Boundary level of the geometry the physics lives on. The maximum space dimension of the
+     * application can exceed the dimension of this geometry when components of different
+     * dimension coexist, and would then point at the wrong level.
+     */
+    private static int boundaryLevel(Physics physics) {
+        if (physics.getGeom() == null) {
+            return physics.getApp().getSDimMax() - 1;
+        }
+        return physics.getGeom().info().getSDim() - 1;
     }
 
     public int[] findSharedBoundaries(Selection dummy) {
@@ -35,19 +50,25 @@
         int sdim = gi.getSDim();
         IntSet sharedBnds = new IntSet();
 
+        // A geometry without boundaries has nothing to share.
+        if (sdim < 1) {
+            return sharedBnds.toArray();
+        }
+
         //fetch all entity ids of the matching active features
-        //level + 1 is the domain level
+        //the geometry dimension is the domain level
 
         IntSet entities = new IntSet();
 
         // Only active features whose appl feature id is in interestedIds contribute. Their
-        // selection is read one level above the entity level, which is the domain level. With no
-        // such feature, d is empty and an empty array is returned.
+        // selection is read at the dimension of the physics geometry, which is the domain level
+        // and the same level the adjacency below starts from. With no such feature, d is empty
+        // and an empty array is returned.
         for (int i=0; i< feaList.getActiveList().size();i++){
             if (ArrayUtil.contains(interestedIds,((PhysicsFeature)feaList.getActiveList().get(i)).getApplfeatureID()))
             {
                 entities.add ( ((PhysicsFeature)feaList.getActiveList().get(i)).selection().
-                        entities(getEntityDim()+1) );
+                        entities(sdim) );
             }
         } // end of for
 
